A request passed between screens as a Parcelable loses most of its data. Only id, title, description, date, number, performer, status, rating and emergency survive. Categories, the unread message count and all six image ids come back empty, so a rebuilt request shows no categories or photos. The parcelled copy should carry every field the model holds, with nulls kept as nulls.

Today `writeToParcel` writes nine values: id, title, description, create_date, number, performer, status, rating and emergency. The `Request(Parcel)` constructor reads the same nine back in the same order. `messages`, `category1`, `category2`, `image1_id` through `image3_id` and `stuff_image1_id` through `stuff_image3_id` are never written. On a copy built through `CREATOR` they hold Java defaults: 0 for the count and null for the strings. The class comment says as much, so this is a known gap rather than an accident.

It matters because the getters for those fields are used elsewhere in the app. The adapter puts `getCategory1()` and `getCategory2()` into text views and checks `getMessagesCount() > 0`. The details screen shows each image only when its id is non-null and non-empty.

Take a request with category1 "Plumbing", messages 3 and image1_id "42". After one round trip through a Parcel today, `getCategory1()` returns null, `getMessagesCount()` returns 0 and `getImage1Id()` returns null. That last value makes the details screen skip the photo. After the change the same trip returns "Plumbing", 3 and "42".

The fix is to extend the parcel layout rather than work around it in callers. Re-fetching the request by id on the receiving screen would add a network call for data the sender already has. Passing the extras as separate intent fields would spread the model's layout across activities.

I append the new values after `emergency` and keep the existing nine in their current order. That keeps the change easy to read against the old layout, and the constructor's "must mirror" comment stays true. The new order is the int `messages`, then `category1`, `category2`, the three image ids and the three stuff image ids, all as strings.

`writeString` and `readString` carry null faithfully. A missing image id therefore comes back as null, not an empty string, and the null-and-empty checks on the details screen keep working as they do now. The parcel is only produced and consumed by this same class inside one build of the app, so there is no stored format or server contract to keep compatible. The header comment has to be rewritten, because it currently states that the other fields are not parcelled.

A test should write a fully populated `Request` into `Parcel.obtain()`, then call `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. It should assert every getter, including `getMessagesCount`, both categories and all six image ids. A second case should leave some image ids null and confirm they stay null. A third should confirm that a request with the old nine fields populated still reads them back unchanged, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Models a service request with a title, description, creation date, status, rating, number,
  * performer, messages count, emergency value, two category names and six image ids. As a
- * Parcelable it writes and reads only id, title, description, create_date, number, performer,
- * status, rating and emergency, in that order. The other fields are not parcelled and hold Java
- * defaults on a rebuilt copy.
+ * Parcelable it writes and reads every field: id, title, description, create_date, number,
+ * performer, status, rating and emergency, followed by messages, category1, category2, image1_id,
+ * image2_id, image3_id, stuff_image1_id, stuff_image2_id and stuff_image3_id, in that order.
+ * Null strings are carried as null.
  */
 package ru.obneto.models;
 
@@ -123,6 +124,15 @@
         status = in.readInt();
         rating = in.readFloat();
         emergency = in.readInt();
+        messages = in.readInt();
+        category1 = in.readString();
+        category2 = in.readString();
+        image1_id = in.readString();
+        image2_id = in.readString();
+        image3_id = in.readString();
+        stuff_image1_id = in.readString();
+        stuff_image2_id = in.readString();
+        stuff_image3_id = in.readString();
     }
 
     @Override
@@ -142,5 +152,14 @@
         out.writeInt(status);
         out.writeFloat(rating);
         out.writeInt(emergency);
+        out.writeInt(messages);
+        out.writeString(category1);
+        out.writeString(category2);
+        out.writeString(image1_id);
+        out.writeString(image2_id);
+        out.writeString(image3_id);
+        out.writeString(stuff_image1_id);
+        out.writeString(stuff_image2_id);
+        out.writeString(stuff_image3_id);
     }
 }
